The offer wall config always reports that it carries no special contents when it is parcelled, even though it writes its nested setting into the same parcel. If that setting ever reports file descriptors, the config hides them from the framework, which relies on this report. The config should report what its nested setting reports, and nothing when there is no setting.

At present describeContents returns a hard-coded 0, and its comment says this means the parcel carries no file descriptors. writeToParcel, though, does not write only strings and an int. Its last step passes the setting to writeParcelable, so whatever OWSetting writes ends up in the same parcel. The framework uses describeContents, and the CONTENTS_FILE_DESCRIPTOR bit in particular, to decide how a parcelable may be handled, for example whether it can go into an Intent extra or a Bundle that forbids descriptors. A container that contains another parcelable should therefore pass on what the nested object reports. Returning 0 is only correct as long as OWSetting happens to report 0 too, and this class has no control over that.

The fix is to return the setting's own describeContents when a setting is present, and 0 when it is null. A null setting is a real case: the constructor accepts one, copyWith passes it through, and writeParcelable writes a null marker for it. I considered masking the result with Parcelable.CONTENTS_FILE_DESCRIPTOR so that only the one defined bit is passed on. I decided against it. Simply forwarding the value is how wrapping parcelables usually behave, and it keeps working if the platform ever defines more bits. The other fields are Strings and an int, so they add nothing of their own and need no term in the result.

No other part of the class has to change. writeToParcel and the Parcel constructor keep their field order, because the order is what the stored format depends on. CREATOR and the getters stay the same. I also rewrite the comment so it no longer claims the parcel never carries descriptors, and explains instead where the reported value comes from.

Two examples. For a config whose setting is null, the present code returns 0 and so does the new code. For a config whose setting reports CONTENTS_FILE_DESCRIPTOR, which is 1, the present code still returns 0 and the new code returns 1. OWSetting is probably a plain database entity that reports 0. In that case nothing changes in practice for the activity, the presenters or the native ad code that use these configs. The change only makes the report correct in case the setting's contents ever change.

A test should pin down three cases. A null setting gives 0. A setting whose describeContents returns 0 gives 0. A setting stub that returns CONTENTS_FILE_DESCRIPTOR gives exactly that value from the config. A round trip through writeToParcel and CREATOR.createFromParcel should still give back an object equal to the original, which shows the format is untouched.

@@ -62,8 +62,10 @@
 
     @Override
     public int describeContents() {
-        // 0 means the parcel carries no file descriptors.
-        return 0;
+        // The config's own fields are strings and an int and carry nothing special, but the
+        // setting is written into the same parcel by writeParcelable, so its contents are
+        // reported as this object's; a null setting reports none.
+        return this.setting != null ? this.setting.describeContents() : 0;
     }
 
     /**
